In a right-to-left layout, the tags in TagLayout are still laid out as if the screen were left-to-right. The first tag sits at the left edge, each row grows towards the right, and the free space ends up on the side where reading begins. Rows should start at the right edge of the content area and run leftwards there, with padding and margins respected and the same tags on each row as today. A layout direction that changes while the view is in use should take effect too. Left-to-right screens must look exactly as they do now.

The problem is in how `onLayout` computes horizontal positions. It starts `x` at `paddingLeft`, puts each child at `x + lp.leftMargin`, and then moves `x` to the right by `childWidth`. Nothing there asks for the layout direction, so a right-to-left screen gets exactly the same positions as a left-to-right one. The class comment says the same thing: children are placed left to right. For a flow layout this is a real fault, because the order of the tags is part of what the user reads.

A small case shows it. I take a view 200 wide with no padding, and three children that are 80, 90 and 50 wide with no margins. Under the present lines their left positions are 0 and 80 on the first row, and then 0 on the second row, because 170 + 50 = 220 is greater than 200. In a right-to-left layout the results are identical, so the first tag is at the far left and the first row has its 30 free units at the right. What I want there is 120 and 30 on the first row, and 150 on the second.

Row breaking must not change. The header comment says that one wrap rule is applied in both passes, and the comment above the wrap test explains why: rows have to break where the measured height assumed they would. Whether a child fits depends only on the widths already used in its row and on the available width, not on the side from which the row is filled. So the direction belongs in the placing step alone, and measuring can stay as it is.

The awkward part is that `x` currently does two jobs. It is the position of the next slot, and it is also the record of how full the row is, since the test compares `x` with `paddingLeft` and `x + childWidth` with `maxRight`. If `x` ran downwards from the right edge, both comparisons would need a mirrored twin. I prefer to separate the two jobs: `lineWidth` counts the width used in the row, `contentWidth` is the limit, and a fixed `startEdge` says where each row begins. The wrap test then reads `lineWidth > 0 && lineWidth + childWidth > contentWidth` in either direction, and it looks like the test that the old comment attributes to `onMeasure`.

For left-to-right layouts this is only a shift of the origin. `x` always equals `paddingLeft + lineWidth`, so `x > paddingLeft` is the same as `lineWidth > 0`. Subtracting `paddingLeft` from both sides of the second comparison gives the new one, because `contentWidth` is `maxRight - paddingLeft`. The left position becomes `startEdge + lineWidth + lp.leftMargin` with `startEdge` equal to `paddingLeft`, which is the value used today. The vertical position does not involve the direction at all.

Another way would be to keep the current arithmetic and flip the finished `left` value inside the view's width. That works without padding, but with unequal padding the flipped row would begin at the wrong inset, and the margins would trade sides. Reversing the order of the children would be worse, since it would change which tags share a row. Subtracting from a proper start edge avoids both problems.

Margins need some care. By the time children are placed, `leftMargin` and `rightMargin` are physical sides, and the platform resolves start and end margins into them for the current direction. In a right-to-left row the slot ends at `startEdge - lineWidth`, so the child's left position is that value minus `lp.rightMargin` and minus the measured width. For a child 80 wide with a left margin of 4 and a right margin of 12 in a 200 wide view without padding, the result is 108. The child covers 108 to 188 and its slot covers 104 to 200, whereas the present code puts it at 4.

Padding works the same way. With a width of 200, a left padding of 16 and a right padding of 8, `contentWidth` is 176 and the right-to-left `startEdge` is 192. The children of 80 and 90 still share the first row, at 112 and 22, and the child of 50 still wraps. A single child that is wider than the content area stays on its row as before, but in a right-to-left layout it now overflows on the left, so its beginning remains in view.

There is also the case where the direction changes after the view has been laid out. If it is inherited from a parent, this view may be measured with the same specs as before, and it could then skip its layout pass and keep the old positions. I therefore override `onRtlPropertiesChanged` and call `requestLayout()`. The callback can also fire for text direction or alignment, which costs at most one extra layout pass, so I don't keep the last direction in a field just to filter that out.

On the caller side, `OrderFilterPopup` holds a `TagLayout`, and a test fetches an order type tag with `getChildAt(2)`. Child indices do not move, so both keep working. `layoutDirection` needs API level 17, and the app has to declare right-to-left support before it ever resolves to right-to-left. Both still have to be checked, though the first is probably satisfied.

A test should lay out the 80, 90 and 50 children in both directions and assert 0, 80, 0 and 120, 30, 150 as left positions, with the same top positions in both runs. A second test should use unequal padding and unequal margins, because equal values would hide a mix-up of sides. A third should switch the parent's direction after the first layout and check that the children move.

@@ -1,7 +1,9 @@
 /*
  * Child positions come from one shared wrap rule that is applied twice. onMeasure walks the
  * children to find the total size of the rows, and onLayout walks them again in the same order
- * with the same rule to place them. GONE children are skipped in both passes. The layout-params
+ * with the same rule to place them. The rule only looks at widths, so rows break at the same
+ * children in both layout directions, and onLayout alone decides from which side a row is filled.
+ * GONE children are skipped in both passes. The layout-params
  * overrides make every child carry MarginLayoutParams, which is what lets both passes cast it.
  */
 package com.renladex.dobi.ui.controls
@@ -11,8 +13,10 @@
 import android.view.ViewGroup
 
 /**
- * Flow layout for tags: children are placed left to right and wrap to a new row when the next one
- * does not fit the width. Each child's margins are kept.
+ * Flow layout for tags: children are placed in rows from the start edge and wrap to a new row when
+ * the next one does not fit the width. The start edge follows the layout direction: rows run left
+ * to right in a left-to-right layout and right to left in a right-to-left one. Each child's margins
+ * are kept.
  */
 class TagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
@@ -61,10 +65,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // maxRight is measured in this view's own coordinates, so it marks the right edge of the
-        // content area.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // contentWidth plays the role of maxWidth in onMeasure. lineWidth is compared with it in
+        // the same way, whichever side the rows start from.
+        val contentWidth = r - l - paddingLeft - paddingRight
+        // startEdge is the x position, in this view's own coordinates, where every row begins: the
+        // right edge of the content area in a right-to-left layout, and the left edge otherwise.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val startEdge = if (isRtl) r - l - paddingRight else paddingLeft
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -73,21 +81,36 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x > paddingLeft plays the same role as lineWidth > 0 in onMeasure, so rows break
-            // where the measured height assumed they would.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            // This is the same test as in onMeasure, so rows break where the measured height
+            // assumed they would.
+            if (lineWidth > 0 && lineWidth + childWidth > contentWidth) {
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
             // The margins shift the child inside its slot, while the child is given exactly its
-            // measured size.
-            val left = x + lp.leftMargin
+            // measured size. In a right-to-left row the slot ends at startEdge - lineWidth, so the
+            // child is placed back from there by its right margin and its width.
+            val left = if (isRtl) {
+                startEdge - lineWidth - lp.rightMargin - child.measuredWidth
+            } else {
+                startEdge + lineWidth + lp.leftMargin
+            }
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
+            lineWidth += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
         }
+    }
+
+    /**
+     * Child positions depend on the layout direction, so they are computed again when it changes.
+     * A direction inherited from a parent can change while the measure specs stay the same, and
+     * this view could then keep its old layout.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        requestLayout()
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
